When the QR code screen cannot get the QR code, it switches to the error panel and stays there. This happens when the address request fails, when the address comes back empty, or when the image fails to download. The only way to try again is to leave the screen and open it from the About page again, which is a poor experience on a flaky connection. Tapping the error panel should fetch the QR code again, with the screen returning to its loading state first. A late answer from an earlier attempt must not overwrite a newer attempt.

Today everything happens once, inside onCreate. After binding the views, the screen sets the title, hides the menu area and wires the back button. It hides rlQRCodeError, reads the saved "Mac" value and calls getQRCodeURL. Four paths lead to showError: the callback's onFinished, handleError, handleSuccess when qrcodeURL is empty, and Picasso's onError. showError hides ivQRCode and shows rlQRCodeError. Nothing ever turns that around. The panel has no click listener, and the request code cannot be run a second time because it is written inline in onCreate.

So the gap is simple. A single transient failure, such as a timeout or an image download that breaks halfway, leaves the user staring at the error panel with no way forward on this screen. The activity is reached from AboutActivity through a plain startActivity, so the workaround today is back, then tap again. The screen can offer a retry itself.

The natural shape is to move the request out of onCreate into its own private method, loadQRCode, and call it in two places: once from onCreate and once from a click listener on rlQRCodeError. I make the error panel itself the retry target rather than adding a button. I don't know what children the layout gives the panel, and the layout is not something this change should redesign. The whole panel is already a RelativeLayout that only appears when something went wrong, so tapping it is an obvious gesture.

Moving the body is cheap here. The body of onCreate and the body of a new private method both sit at eight spaces of indentation. The getQRCodeURL call and its anonymous ApiCallback can therefore stay exactly where they are in the text. onCreate now ends right after registering the two listeners and calling loadQRCode(). The method opens just before the request, and the closing brace that used to end onCreate now ends loadQRCode.

A retry has to undo what showError did, so loadQRCode starts by putting the screen back into its loading state. ivQRCode becomes VISIBLE and rlQRCodeError becomes GONE. The old comment about hiding the panel first so the image view shows during the request still holds, and I keep it in spirit next to those lines. I also clear ivQRCode with setImageDrawable(null), so a half-shown picture from an earlier attempt cannot sit there while the new request runs. I call Picasso.with(activityContext).cancelRequest(ivQRCode), so an image download from an earlier attempt cannot finish into the view later. Picasso is already used in this file, and cancelRequest on an ImageView target is part of the same API. On the very first load there is nothing to cancel, and the call is harmless.

Cancelling the image does not cover the network request itself, and I have no cancel handle for getQRCodeURL. I guard the callbacks with a request serial instead. An int field, requestSerial, is incremented at the start of each loadQRCode, and the callback captures the new value in a final local, serial. onFinished, handleSuccess, handleError and the Picasso onError each return early when serial no longer equals requestSerial. Only the newest attempt can change the screen. An older answer arriving late can neither flip the panel back to the error state nor start a Picasso load with a stale address. I considered disabling the panel while a request runs instead. But the panel is already GONE during a request, so it cannot be tapped twice anyway. What the serial protects against is ordering between attempts, and disabling would not help with that. Everything runs on the main thread through the callbacks and the click listener, so a plain int is enough.

Picasso's onSuccess stays empty. A success only matters for the current image, and cancelRequest already detaches older loads from ivQRCode.

I keep what each path does unchanged for the current request. onFinished still calls showError, handleError still calls showError, an empty qrcodeURL still goes to the error panel without starting an image load, and Picasso's onError still shows the panel. The saved MAC is now read on every attempt rather than once. For the first load that is the same value as before, read with the same key and the same "" default. The request parameters, mac and getPackageName(), are unchanged, so nothing the server relies on moves. The field names ivQRCode, rlQRCodeError, rlToolBarBackClickArea and the rest stay as they are, because the generated binder classes for this activity depend on them.

showError itself stays as it is. Its comment says it only changes visibility and that repeated calls give the same result, and both remain true. I extend the comment to say that the panel it shows is also the retry target, since a reader of showError should know that showing the panel hands control back to the user.

Two concrete runs. In the first, the request ends in handleError. Today the panel shows with requestSerial effectively irrelevant, and tapping it does nothing. With the new code the panel shows with requestSerial at 1. A tap runs loadQRCode, requestSerial becomes 2, the image view returns empty and the panel hides. If the second response carries a valid qrcodeURL, Picasso loads it into ivQRCode. In the second run, the response has qrcodeURL set to "". Today that lands on the error panel for good. Now it lands there with a way out, and each tap repeats the request until the address is non-empty. If the first attempt's callback were to arrive after the user had already retried, it would carry serial 1 against a requestSerial of 2 and be ignored.

A test should pin down several things. After any of the four failure paths, a click on rlQRCodeError issues exactly one new getQRCodeURL call, and it puts ivQRCode back to VISIBLE and rlQRCodeError back to GONE. A handleError or handleSuccess delivered to the callback of a superseded request leaves the visibility of both views untouched. The first load still happens without any click, with the same mac and package name as before.

@@ -33,6 +33,8 @@
     RelativeLayout rlToolBarMenuClickArea;
     ImageView ivQRCode;
     RelativeLayout rlQRCodeError;
+    /** Incremented by every load; callbacks of an earlier load compare against it and give up. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,27 @@
                 finish();
             }
         });
-        // Hidden first, so the image view is what shows while the request runs.
+        // Tapping the error panel asks the server again instead of making the user leave and come back.
+        rlQRCodeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQRCode();
+            }
+        });
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR code address and loads the image. Used for the first load and for every retry;
+     * callbacks that belong to an earlier load are ignored.
+     */
+    private void loadQRCode() {
+        final int serial = ++requestSerial;
+        // Drop whatever an earlier attempt left behind, then hide the error panel so the image view
+        // is what shows while the request runs.
+        Picasso.with(activityContext).cancelRequest(ivQRCode);
+        ivQRCode.setImageDrawable(null);
+        ivQRCode.setVisibility(View.VISIBLE);
         rlQRCodeError.setVisibility(View.GONE);
 
         // 与退出登录相同，取保存的MAC，没有时为""
@@ -56,11 +78,17 @@
         DXOpenSDK.getInstance().getQRCodeURL(mac, getPackageName(), new ApiCallback(activityContext) {
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void handleSuccess(int status, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DX_QRCodeRspModel rspModel = (DX_QRCodeRspModel) data;
                 // A null or empty address goes to the error panel without starting an image load.
                 if (TextUtils.isEmpty(rspModel.qrcodeURL)) {
@@ -76,6 +104,9 @@
 
                     @Override
                     public void onError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -83,13 +114,17 @@
 
             @Override
             public void handleError(int status, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
     /**
-     * Only changes visibility, so calling it more than once gives the same result.
+     * Only changes visibility, so calling it more than once gives the same result. The panel it shows
+     * is also the retry target: tapping it runs loadQRCode again.
      */
     private void showError() {
         ivQRCode.setVisibility(View.GONE);
